Screen updates in the display simulator usually come from a larger frame buffer: only a changed rectangle needs to be sent. Today a caller must copy that rectangle out into its own width × height array before building a refresh bitmap request. That is easy to get wrong, and the row offset and stride errors it invites pass silently. The request should accept the full frame, its row length and the rectangle to refresh, and copy out the matching pixels itself. A rectangle that does not fit inside the frame should be rejected clearly rather than sending wrong pixels.

The two public value constructors take `x`, `y`, `width`, `height` and an `int[] data` and hand them straight to the superclass. The comment in the explicit-destination constructor says the bitmap values go through unchanged. So `data` must already hold exactly the pixels of the rectangle being refreshed, probably row-major with `width` values per row. The file offers no help for the common case where those pixels sit inside a bigger buffer. Every caller has to do the stride arithmetic itself, and nothing catches a slip.

I want two more constructors that mirror the existing pair. One uses the default destination node id of -2 and the other takes `dest` explicitly. Both take the whole frame plus its row length, `frameWidth`. The rectangle's `x` and `y` serve as both the display position and the position inside the frame, which fits a frame that mirrors the screen. The default-destination version delegates to the explicit one, as the existing pair does. That keeps -2 written in only one more place, right next to the existing one.

The explicit version cuts out the region with a private static helper and then calls the existing explicit constructor through `this(...)`. Calling a static method inside the arguments of `this(...)` is legal. It means the header, `putEhNum` and `putDestinationNodeId` are still set in one place only. I considered letting the superclass take the frame, but that class is shared and outside this primitive's job. Copying into a fresh array also means the request never aliases the caller's frame buffer, which may be redrawn before the primitive is sent.

Overloads need care, because the file already warns that all these int parameters reorder silently. The new signatures have eight and seven parameters. The seven-parameter default-destination frame constructor ends in `int[], int`, while the existing explicit one ends in `int, int[]`, so no call becomes ambiguous. An existing call with six ints and an array still picks the original constructor. The new ones put `frameWidth` last, after the array, so it cannot be mistaken for a coordinate.

The helper checks that `x`, `y`, `width` and `height` are not negative, that `x + width` does not pass `frameWidth`, and that `(y + height) * frameWidth` rows fit in `frame.length`. It does the last product in long so a huge frame cannot overflow into a false pass. If any check fails it throws `IllegalArgumentException` with the rectangle and frame size in the message. Without the checks, a rectangle running past the right edge would quietly wrap into the next row and send wrong pixels, which is exactly the silent failure the task wants removed. A zero width or height gives an empty array, the same as passing an empty `data` today. A null frame fails with the usual NullPointerException on `frame.length`. I add no special null handling.

Take a frame 4 values wide holding 0 to 11 in three rows, with x=1, y=1, width=2, height=2. Today the caller would have to build {5, 6, 9, 10} by hand. With the new constructor the helper copies index 5 for two values, then index 9 for two values, and the superclass receives exactly {5, 6, 9, 10}, just as if those had been passed as `data`. With x=3 and width=2 on the same frame, 3 + 2 = 5 exceeds 4. Today a hand-written copy could run on into the next row. Now construction throws before any primitive exists.

`CONSTRUCTOR_PARAMS` describes the superclass value constructor and is probably read by tooling that builds primitives by reflection. I leave it alone, because the new constructors are a convenience for Java callers and the primitive's fields do not change. The stream and copy constructors, `getSignature` and `toString` are untouched, so the wire format stays the same. The class comment gains a sentence so readers know a frame-based form exists.

A test should build the 4-wide frame above and check that the superclass's data for the (1,1,2,2) request equals {5, 6, 9, 10}. It should also check that ehNum and destination are set, that the default form uses -2, and that width 2 at x=3 on a 4-wide frame throws. One more case should have y + height run one row past the frame and expect a throw. A full-frame rectangle with x and y of 0 should produce an array equal to the frame but not the same object.

@@ -9,6 +9,8 @@
 
 /**
   * Provide data to draw a bitmap on the display.
+  * The bitmap can be given directly, or as a rectangle cut out of a larger row-major frame
+  * together with that frame's row length.
   * @see ti.th.prim.dev.DsimEh_RefreshBitmapReq
  *
  * @pattern Primitive
@@ -56,6 +58,16 @@
    }
 
    /**
+   * Uses the default destination node id (-2) and takes the bitmap as the width x height region
+   * at (x, y) of a larger row-major frame whose rows are frameWidth values long.
+   *
+   * @pattern Primitive
+   */
+   public DEV_DSIM_REFRESH_BITMAP_REQ(int ehNum, int x, int y, int width, int height, int[] frame, int frameWidth) {
+      this(-2, ehNum, x, y, width, height, frame, frameWidth);
+   }
+
+   /**
    * Use this constructor to give the destination node id explicitly.
    *
    * @pattern Primitive
@@ -66,6 +78,17 @@
       super(HEADER, x, y, width, height, data);
       putEhNum(ehNum);
       putDestinationNodeId(dest);
+   }
+
+   /**
+   * Gives the destination node id explicitly and takes the bitmap as the width x height region
+   * at (x, y) of a larger row-major frame whose rows are frameWidth values long.
+   *
+   * @pattern Primitive
+   */
+   public DEV_DSIM_REFRESH_BITMAP_REQ(int dest, int ehNum, int x, int y, int width, int height, int[] frame, int frameWidth) {
+      // The region is copied out first so the superclass receives a plain width x height bitmap.
+      this(dest, ehNum, x, y, width, height, extractRegion(frame, frameWidth, x, y, width, height));
    }
 
  /**
@@ -92,6 +115,23 @@
 	*/
 	public DEV_DSIM_REFRESH_BITMAP_REQ() {
 	}
+
+   /**
+    * Copies the width x height region at (x, y) out of a row-major frame whose rows are
+    * frameWidth values long. Throws IllegalArgumentException if the region does not fit.
+    */
+   private static int[] extractRegion(int[] frame, int frameWidth, int x, int y, int width, int height) {
+      if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > frameWidth
+            || (long) (y + height) * frameWidth > frame.length) {
+         throw new IllegalArgumentException("region " + x + "," + y + " " + width + "x" + height
+               + " does not fit a frame " + frameWidth + " wide with " + frame.length + " values");
+      }
+      int[] region = new int[width * height];
+      for (int row = 0; row < height; row++) {
+         System.arraycopy(frame, (y + row) * frameWidth + x, region, row * width, width);
+      }
+      return region;
+   }
 
    /**
     * Returns a human readable string representation of the primitive.
